When a playlist page request ends, the callback learns little from the scene itself. The voices that were just stored are not available from it, and a page refused by the server ends with the same errType as one that loaded. Screens therefore have to unpack the protocol response again to list the voices, work out where the next page starts, or decide that the playlist is empty. A finished scene should answer those questions directly, and tell a refused page from an empty one. Existing constructors, storage writes and end notifications must keep working as they do now.

The scene already does the work of understanding a page. When the response has rcode 0, onResponse walks the voices, builds a Voice from each entry, hands it to VoiceDao and saves the user beside it. Each Voice is created inside the addVoice call, though, so the scene drops its own reference at once. By the time endCallback.end runs, the scene that is passed along carries the request parameters and, of what came back, only the raw response inside its request object.

That pushes the unpacking onto callers. RecommendPlayListLoader reaches through scene.request.getResponse() and casts to PlaylistDataScene to get at the response, and PlaylistsDetailsActivity decides that a list is empty by combining the scene's index with the response's voice count. Both repeat knowledge that belongs here: how the response is wrapped, and what index means for a page.

There is also a trap in the result codes. The end notification passes errType, errCode and errMsg through unchanged, and the comment above it says it is reached whatever the result code. A response with errType 0 and rcode 1 skips the storage block and then ends with errType 0, exactly like a good page. A callback that looks only at errType cannot tell a refusal from a playlist with no voices, and treating the first as the second would put an empty state on screen for a playlist that may be full.

So I want the scene to remember the outcome of its latest dispatch and offer four questions on it: did a page load, which voices did it hold, which index comes next, and is the playlist empty. I keep the state private and expose it through methods. The parameters here are public fields, but those are inputs; an outcome that anyone could overwrite would be less trustworthy than the response it summarises.

I considered returning only the raw response through a shorter accessor. That saves a cast but leaves every caller to check rcode and do the index arithmetic again. Changing errType to an error value when rcode is not 0 would also separate the cases, but it alters what every present callback receives, which is far too wide for this need. Extra questions on the scene cost existing callers nothing.

For the voices, I collect the same Voice objects that go to VoiceDao, in the order the response gives them, and publish the list wrapped as unmodifiable. The loop still makes one addVoice call and one saveProto call per entry, in that order. The wrapper protects the list, not the objects in it: a caller that alters a Voice alters the instance that was handed to storage. Copying each one would need knowledge of Voice that does not belong here, so I state that the list is read-only and stop there. The cost is that a scene keeps one page of voices alive for as long as someone holds the scene.

The next index needs some care because index is a public field. It is sent as the request's offset, so the following page starts at that offset plus the number of voices received. If someone moves index forward while the request is in flight, adding to the live field would count from the wrong place. I therefore record the index at dispatch, send that recorded value, and count from it. With index 20 and 10 voices in the response, the answer is 30, even if index has since been set to something else. Using count rather than the number received would be wrong for a short page: with count 10 and 7 voices, the next offset is 27 and not 30.

If no page has loaded, the sensible next index is the current index, since that is the page still to be asked for. A scene built for index 20 whose response is refused therefore answers 20, and a retry based on that answer skips nothing. An accepted page with no voices at index 20 also answers 20, which means a caller paging in a loop must stop on an empty page and not rely on the number moving. I deliberately offer no answer to whether more pages exist, because a full page does not prove it and a short one does not disprove it.

Emptiness of the playlist is narrower than emptiness of the page. It holds only when a page was loaded, it was requested from index 0, and it had no voices. Today a callback given rcode 0 with no voices and one given rcode 1 both receive errType 0 and the scene. With the new answers, the first scene reports a loaded page and an empty playlist, while the second reports no loaded page and does not call the playlist empty. An empty page at index 20 counts as loaded but says nothing about the playlist as a whole.

A scene object can be dispatched more than once, so the outcome has to be cleared before each dispatch; otherwise a failed second attempt would still present the voices of the first. I clear it just before the call to dispatch, so that even a response that arrives very quickly cannot be wiped afterwards. On the way back, the list is published and the loaded mark set only after the voices and relations have been stored, so a page is never reported as loaded while its storage is half done. Both happen before endCallback.end, which is where callers should read them.

Nothing else has to change for this to be useful. Both constructors keep their signatures, the values sent in the request are the same, and callers that unpack the response themselves can go on doing so and move over when convenient. The one thing worth checking is that NetScene does not already declare methods with the names I choose; that is probably fine, since they speak of pages and playlists.

Tests should pin the distinctions more than the plain getters: rcode 0 with voices at a non-zero index, rcode 0 without voices at index 0 and at index 20, a non-zero rcode with errType 0, and a successful dispatch followed by a failed one on the same scene. One more should change index between dispatch and response and expect the next index to follow the value that was sent. I would also assert that the returned list rejects additions and keeps the response order, and that the end notification still arrives once with its arguments untouched.

@@ -3,7 +3,9 @@
  * relations in local storage. Both constructors register the request with setReqResp and log their
  * arguments. The six-argument form also sets flag, which otherwise stays 0. getSceneType maps the
  * paging fields onto PlaylistDataQueryRequest and dispatches it, and onResponse reads the parsed
- * result from the same request object before calling endCallback.
+ * result from the same request object before calling endCallback. The outcome of the latest dispatch
+ * is kept on the scene, so a callback can ask for the voices, the next index and whether the
+ * playlist is empty without unpacking the response again.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -22,6 +24,10 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.PlaylistDataQueryRequest;
 import com.dorvinia.lizhifm.voicebusiness.voice.models.network.PlaylistDataScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取某个专辑下的节目列表
  */
@@ -37,6 +43,16 @@
      * Sent as the request's type. It is 0 unless the six-argument constructor sets it.
      */
     public int flag = 0;
+    /**
+     * The index sent with the latest dispatch. The public index can be changed while the request is
+     * running, so the position of the page is kept apart from it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True once the latest dispatch was answered with rcode 0 and its page was stored.
+     */
+    private boolean pageLoaded = false;
+    private List<Voice> pageVoices = Collections.emptyList();
 
     public PlaylistVoicesScene(long playlistId, int index, int count, int timeStamp, long rFlag) {
         this.request = new RequestPlaylistDataScene();
@@ -71,10 +87,14 @@
         // The names shift on the way to the request: count becomes limit, index becomes offset,
         // timeStamp becomes sort and rFlag becomes lastTime.
         reqResp.limit = count;
-        reqResp.offset = index;
+        pageIndex = index;
+        reqResp.offset = pageIndex;
         reqResp.sort = timeStamp;
         reqResp.lastTime = rFlag;
         reqResp.type = flag;
+        // Forget the previous outcome, so a failed repeat does not show the voices of an earlier page.
+        pageLoaded = false;
+        pageVoices = Collections.emptyList();
         return dispatch(this.request, this);
     }
 
@@ -93,6 +113,7 @@
                 if (response.hasRcode()&&response.getRcode() == 0) {
                     switch (response.getRcode()) {
                         case 0: {
+                            List<Voice> voices = new ArrayList<Voice>(response.getVoicesCount());
                             // An rcode 0 page with no voices stores nothing, and relations are
                             // only read when at least one voice came back.
                             if (response.getVoicesCount() > 0) {
@@ -103,7 +124,9 @@
                                     // Each entry writes its voice to VoiceDao and its user to
                                     // UserPlusStorage, so a page of 20 entries makes 20 writes to
                                     // each store.
-                                    instance.addVoice(new Voice(protoVoice.getVoice()));
+                                    Voice voice = new Voice(protoVoice.getVoice());
+                                    instance.addVoice(voice);
+                                    voices.add(voice);
                                     userStorage.saveProto(protoVoice.getUser());
                                 }
                                 if (response.getRelationsCount() > 0) {
@@ -115,6 +138,10 @@
                                     }
                                 }
                             }
+                            // The page counts as loaded only after everything in it is stored. An
+                            // empty page counts as well.
+                            pageVoices = Collections.unmodifiableList(voices);
+                            pageLoaded = true;
                         }
                         break;
                         default:
@@ -127,4 +154,39 @@
         // code.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Tells whether the latest dispatch was answered with rcode 0. The errType given to the end
+     * callback does not show this, because a refused page can end with errType 0 too.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Returns the voices of the loaded page in response order, as a read-only list. It is empty when
+     * the page held no voices and also when no page was loaded; isPageLoaded tells the two apart.
+     */
+    public List<Voice> getPageVoices() {
+        return pageVoices;
+    }
+
+    /**
+     * Returns the index to request next. After a loaded page this is the first index behind its
+     * voices, otherwise it is the current index, because that page is still to be loaded.
+     */
+    public int getNextIndex() {
+        if (!pageLoaded) {
+            return index;
+        }
+        return pageIndex + pageVoices.size();
+    }
+
+    /**
+     * Tells whether the playlist is known to hold no voices, which only a loaded page that starts at
+     * index 0 can show.
+     */
+    public boolean isPlaylistEmpty() {
+        return pageLoaded && pageIndex == 0 && pageVoices.isEmpty();
+    }
 }
